After a word search within a category, emptying the search field leaves the old matches on screen until the user presses the search key again. Deleting the whole word should bring back the full category listing by itself, while a list produced by a filter stays as it is.

The text watcher's onTextChanged only assigns s.toString() to word, and the comment above it says that a request goes out only when the IME search action fires. An empty field therefore changes the stored word but not the list, so the products can belong to a word that is no longer there. Suppose the user has searched for "shoes" and deletes it in one go. Today word becomes "" and nothing else happens. With the change, the same callback starts the plain category request at page 1.

The callback already receives everything needed to recognise this moment, so I react there instead of adding a clear button, which would need layout work. Sending a request on every keystroke would go too far: shortening "shoes" to "shoe" still only updates word. The reload resets isGeneral to true, because paging probably uses that flag to choose which query to continue. It also clears the old rows, hides any placeholder and shows the loading animation, so stale matches do not remain while the request runs.

The condition has to be narrow. With isGeneral already true, the category listing is the current query, so typing "sh" and deleting it without searching must not reload anything. With filterPage set, a filter owns the list, and clearing the field must not discard it. Requiring before > 0 matters because restoring a view's saved text can call the watcher with an empty string although nothing was deleted. resultList is lateinit, so clearing it needs the isInitialized check in case no page has arrived yet.

One cost is that backspacing to empty before typing another word triggers a category request the user may not need, which I accept. The watcher's comment must change too, since the search key is no longer the only trigger. A test should pin down one page 1 request without a word after a cleared word search, and none for the unsubmitted, filtered and before == 0 cases.

@@ -346,6 +346,21 @@
         }
     }
 
+    /**
+     * Leaves a word search: drops its results, shows the loading state and requests the plain
+     * category listing from page 1.
+     */
+    private fun reloadCategoryListing() {
+        if (::resultList.isInitialized) resultList.clear()
+        binding.rvProducts.adapter=null
+        binding.pagingLoadingImg.visibility = View.GONE
+        binding.rvProducts.visibility = View.GONE
+        Helper.loadingAnimationVisibility(View.VISIBLE, binding.loadingAnimation.root)
+        showHidePlaceHolder(false, null, null)
+        isGeneral=true
+        productsFragmentViewModel.getProductsByCategory(id!!, page = 1)
+    }
+
     override fun events() {
         // Stores this fragment in the activity-scoped MainViewModel before navigating, so the
         // filter screen can reach it.
@@ -357,7 +372,8 @@
         binding.toolbarSearchByCategory.blueToolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
-        // Only records the text; a request is sent only when the IME search action fires.
+        // Records the text; a request is sent when the IME search action fires, or when the field
+        // is emptied after a word search.
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -365,6 +381,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 word = s.toString()
+                // before > 0 means text was really deleted, not an empty field being restored.
+                if (before > 0 && word.isEmpty() && !isGeneral && filterPage == null)
+                    reloadCategoryListing()
             }
 
             override fun afterTextChanged(s: Editable?) {}
